The privacy notice for sending history and the warning about changed source records are each one unbroken paragraph in small type. Separate facts, such as server deletion and the limits of AI analysis, run together and are easy to miss, and only the error colour sets the warning apart. Present each notice under a short title that a screen reader can reach as a heading, with every statement visually separate and the warning's suggested action on its own. Keep the existing wording, apart from punctuation and capitalisation where a sentence is divided, and keep the warning in the error colour.

Both notices have the same shape today. `historyPrivacyNotice` and `sourceChangedWarning` each call `Text` once with a single string literal in `bodySmall`, and the warning also sets `MaterialTheme.colorScheme.error`. The small style saves space, but it does nothing to show where one fact ends and the next begins.

The privacy notice suffers most. Its string holds four sentences on four different subjects: a person can be recognised without a name, an encrypted copy stays in the observation, the server deletes the file and keeps the result for up to 30 days, and none of this replaces supervision. Someone deciding whether to send a history needs each of these facts, and the last one is the easiest to skip because it closes a long block.

The warning has a different weakness. Its second sentence joins an explanation to an instruction with a semicolon: the analysis rests on a saved copy, and the user should create a new summary or analysis if needed. The instruction is the only part the user can act on, yet it is buried at the end. Apart from the words themselves, colour is the only signal that this is a warning, and that signal is lost on a screen reader and on some users who do not distinguish red well.

I want a title over a short list of marked points, drawn by one private composable that both notices call. The two values keep their names and their `@Composable LazyItemScope.() -> Unit` type, so any screen that passes them into a lazy list item still compiles. Only what the lambdas draw is different.

The cheapest alternative is to put line breaks inside the existing strings. That separates the sentences, but a point that wraps onto a second line then starts at the same edge as its marker, and the title cannot have its own style or be a heading. An annotated string could fix the styling, but the whole notice would still be a single text node for a screen reader. Separate `Text` calls in a `Column` give both the layout and the navigation.

The `Column` also matters for the slot. If the lambda emitted several `Text` calls directly, the lazy item would receive several root layouts, and their placement would depend on the list. With one `Column` as the root, each notice remains one unit, as the single `Text` is now, and the spacing of 4 dp between title and points belongs to the notice itself.

Each point is a `Row` with the marker first and the statement second, 8 dp apart. The statement takes `weight(1f)`, so it wraps within the width left after the marker and its continuation lines stay indented. This makes the row fill the available width, whereas a bare `Text` wraps its content. The statements are mostly long enough to fill a phone's width anyway, so I do not expect a visible shift in an ordinary vertical list.

For accessibility, the title gets `heading()` semantics, which lets a screen reader user jump to the notice. The marker is decoration, so I clear its semantics; otherwise a bullet could be announced before every statement. The statements keep their ordinary text semantics and can be read one at a time, provided the surrounding item does not merge its descendants, which still has to be checked on the screens.

I keep the wording of the statements because the comment on `historyPrivacyNotice` ties it to how requests are stored and deleted. The server sentence stays whole, semicolon included: its second half, about the encrypted result being available for up to 30 days, relies on the opening words that place it on the server. The warning's semicolon is different, because the part after it is an instruction that stands alone. There I end the first half with a full stop and capitalise the word that follows.

The titles are new text, so they must not promise more than the points say. For the privacy notice I use "Что важно знать перед отправкой", which announces what follows without making a claim about storage. For the warning I use "Источники анализа могли измениться". The phrase "могли измениться" is deliberately cautious, since the first statement also covers records that are unavailable or whose earlier version is unconfirmed.

Taking the privacy notice as an example, the present lines produce one text node that starts with "История может позволить узнать человека даже без имени." and runs on to "Это не замена супервизии." The new lines produce a title marked as a heading and then four separate statements, with "Это не замена супервизии." on its own row. The four markers are drawn but are absent from the semantics tree. The warning goes from one red paragraph of two sentences to a red title and three red points, the last being "При необходимости создайте новую сводку или анализ."

Colour is a parameter of the shared composable with `Color.Unspecified` as its default. `Text` then falls back to the content colour of its surroundings, which is what the privacy notice gets today because it passes no colour. The warning passes the error colour, and the composable applies it to the title, the markers and the statements alike, so no part of the warning looks neutral. The points stay in `bodySmall`, and the title uses `titleSmall` so that it stands out while the notice stays compact.

The cost is height. A title, the gaps and the separate rows make both notices taller than the paragraphs they replace, especially at a large font scale. That is acceptable inside a scrolling list, which is where the `LazyItemScope` receiver places them. I do not add scrolling to the notice itself, because a vertically scrolling child inside a vertical lazy list is measured with unbounded height and fails.

A Compose test should put each notice in a `LazyColumn` and check that every statement is found by its exact text, that the title carries the heading property, and that no node with the marker's text exists. For the warning, it should pin the instruction as a node of its own. Any existing UI test that looks up the full paragraph as one string would stop matching, so that needs a search before this goes in. Colour is better checked by eye in the light and dark themes, since it is not part of the ordinary text semantics.

@@ -5,15 +5,25 @@
  * scope such as dialog titles and icons, RowScope lambdas match button content,
  * TextFieldLabelScope lambdas match text field labels, and LazyItemScope lambdas go into lazy list
  * items. No state is shared; a lambda reads only the current MaterialTheme when it composes.
+ * List notices made of several statements share one private layout: a title over marked points.
  */
 package ru.calnerio.local.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Fixed labels and notices shared by the observation screens.
 
@@ -93,14 +103,19 @@
 }
 
 /**
- * The small body style keeps this long paragraph compact inside a list item. The storage and
+ * Each fact is a separate point so that none is lost in a long paragraph. The storage and
  * deletion terms it states are only text here, so any change to how requests are stored or deleted
  * needs this wording changed as well.
  */
 internal val historyPrivacyNotice: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "История может позволить узнать человека даже без имени. Копия запроса сохранится зашифрованно в наблюдении. На сервере файл удаляется после обработки или суток ожидания; зашифрованный результат доступен до 30 дней. Это не замена супервизии.",
-        style = MaterialTheme.typography.bodySmall,
+    NoticePoints(
+        title = "Что важно знать перед отправкой",
+        points = listOf(
+            "История может позволить узнать человека даже без имени.",
+            "Копия запроса сохранится зашифрованно в наблюдении.",
+            "На сервере файл удаляется после обработки или суток ожидания; зашифрованный результат доступен до 30 дней.",
+            "Это не замена супервизии.",
+        ),
     )
 }
 
@@ -138,13 +153,18 @@
 
 /**
  * The theme's error color makes this warning about changed or unconfirmed source records stand out
- * from neutral notices such as historyPrivacyNotice.
+ * from neutral notices such as historyPrivacyNotice. The title says the same in words, for readers
+ * who cannot rely on color, and the suggested action is a point of its own.
  */
 internal val sourceChangedWarning: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Исходные записи изменены, недоступны или их прежняя версия не подтверждена. Анализ опирается на сохранённую копию; при необходимости создайте новую сводку или анализ.",
+    NoticePoints(
+        title = "Источники анализа могли измениться",
+        points = listOf(
+            "Исходные записи изменены, недоступны или их прежняя версия не подтверждена.",
+            "Анализ опирается на сохранённую копию.",
+            "При необходимости создайте новую сводку или анализ.",
+        ),
         color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -178,3 +198,49 @@
         color = MaterialTheme.colorScheme.error,
     )
 }
+
+/**
+ * Draws a notice as a title, exposed to screen readers as a heading, over one marked line per
+ * statement. The single Column keeps the notice one layout inside its list item. An unspecified
+ * color leaves the text in the content color of its surroundings.
+ */
+@Composable
+private fun NoticePoints(
+    title: String,
+    points: List<String>,
+    color: Color = Color.Unspecified,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        points.forEach { point ->
+            NoticePoint(text = point, color = color)
+        }
+    }
+}
+
+/**
+ * The marker is decoration, so its semantics are cleared and screen readers announce only the
+ * statement. The weight keeps wrapped lines indented past the marker.
+ */
+@Composable
+private fun NoticePoint(text: String, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
